The quick-action part of the settings panel fails on any action key that has no entry in the quick-action map. The card keys already cope with unknown or unavailable entries, but an action key missing from the map gets its null value cast and dereferenced, so the whole panel crashes. That can happen when a stored layout lists an action that is absent from the current map. Such keys should be skipped without a gap. The remaining buttons should pair up in their original order, and the grid's cell count should cover only the rows that are really drawn.

Inside the composing branch, p takes the panel's `actionKeys` and chunks them two per row with `aa0.h0(actionKeys, 2)`. For every key in a row it calls `yd2.R(actionKey, quickActions)`, casts the result to `s35` and reads `g`, `h` and `i`. The comment at that spot states that this happens with no null check. The same raw `actionKeys.size()` also feeds `cellCount`, which is `cardKeys.size() + (actionKeys.size() + 1) / 2`, and that total goes to every `gridCell` call.

The card loop is far more forgiving. An unknown card key takes the `983967362` path and emits nothing. A room, timer or connect key whose data is missing only opens and closes an empty group. The action side has no such tolerance. If a key has no entry, `yd2.R` probably throws for the missing key, or it returns null and the read of `action.g` throws a NullPointerException. Either way composition stops in the middle of a row with groups still open. The key list comes from the panel state while the map is a separate constructor argument, so the two can easily drift apart, for example after an action is retired.

I want an action key with no usable entry to behave like a card with nothing to show: no button, and no effect on the layout around it. Skipping the key inside the button loop is not enough. The rows would already be chunked, so a missing key would leave a lone button in a half-empty row. If every key of a row were missing, the row node would still take a grid cell and render empty, and `cellCount` would still count that row. So the filtering has to happen before both the cell count and the chunking.

I therefore build a filtered list, `availableActions`, right before `cellCount` is computed. It walks `actionKeys` in order and keeps each key whose `quickActions.get(actionKey)` is non-null. Both `cellCount` and `aa0.h0` then use that list. Row cells are still numbered `cardKeys.size() + rowIndex`, and with the filtered input the highest row index matches the rows counted in `cellCount`. The lookup inside the loop can stay `yd2.R`. Every key that reaches it now has a non-null value in the map, so it probably returns that same value. I test for non-null rather than `containsKey` because a key mapped to null would crash the casts in exactly the same way.

Take cards ["room", "timer"] and actions ["a", "b", "c"], where "b" is absent from the map. Today `cellCount` is 2 + (3 + 1) / 2 = 4 and the rows are [a, b] and [c]. Composing the first row reaches "b" and throws. With the filter, `availableActions` is [a, c], so `cellCount` is 2 + (2 + 1) / 2 = 3 and there is a single row [a, c] in cell 2. With actions ["x"] and "x" missing, the filtered list is empty, no row is emitted, and the count is just the card count. The earlier code would have reserved a cell for that row and then crashed in it.

The card cells are unaffected. They still use their position in `cardKeys`, and unknown card keys still advance `index`. The order of the surviving actions is preserved, and the reorder wrappers still get each key and `false` together with `shownPanel`. A hidden key cannot be dragged because it has no button, but it stays in the panel state. Once the map gains an entry for it again, it reappears in its stored position. No stored format changes.

Three comments become false and need mending. The `cellCount` comment now has to speak of available actions. The row comment should say the rows are built from the available keys. The "no null check" remark in the button loop should explain why the missing-value case cannot reach it. I also extend the field doc on `quickActions` to say that keys without an entry get no button and no cell, since that is the contract a caller of the constructor now relies on.

A test should compose a panel whose `actionKeys` include one key absent from `quickActions`. It should assert that no exception is thrown and that the remaining buttons appear in order. It should also check that `gridCell` receives a `cellCount` based on the filtered count. A second case with every action key missing should produce no action rows at all, and the cell count should equal `cardKeys.size()`.

@@ -71,7 +71,8 @@
     public final MutableState controllerInfoState;
     /**
      * Looked up by action key; each value is cast to s35, whose g, h and i fields are read as the
-     * icon name, the untranslated label and the click handler.
+     * icon name, the untranslated label and the click handler. An action key with no entry, or
+     * with a null entry, gets no button and takes no grid cell.
      */
     public final Map quickActions;
 
@@ -153,10 +154,18 @@
             PanelState shownPanel = (PanelState) (cardKeys.equals(((PanelState) previewState.getValue()).cardKeys)
                     ? layoutEditor.store.currentState()
                     : previewState.getValue());
-            // Cards take one cell each and action keys take one cell per two, rounded up: 3 cards
-            // and 5 actions give 3 + (5 + 1) / 2 = 6 cells, and every gridCell call receives this
-            // total.
-            int cellCount = cardKeys.size() + (actionKeys.size() + 1) / 2;
+            // Action keys with no entry in quickActions have no button to show, so they are left
+            // out before the rows are built and counted; the remaining keys keep their order.
+            ArrayList availableActions = new ArrayList();
+            for (Object actionKey : actionKeys) {
+                if (quickActions.get(actionKey) != null) {
+                    availableActions.add(actionKey);
+                }
+            }
+            // Cards take one cell each and available action keys take one cell per two, rounded
+            // up: 3 cards and 5 available actions give 3 + (5 + 1) / 2 = 6 cells, and every
+            // gridCell call receives this total.
+            int cellCount = cardKeys.size() + (availableActions.size() + 1) / 2;
             // The 14-unit gap is rounded to whole pixels with the current Density, because
             // gridCell takes its spacing in pixels.
             int spacingPx = ((androidx.compose.ui.unit.Density) composer.k(af0.h)).roundToPx(14.0F);
@@ -471,8 +480,8 @@
             // own group with -1264086346.
             composer.q(false);
             composer.b0(-1264086346);
-            // Quick actions are laid out two per row
-            ArrayList actionRows = aa0.h0(actionKeys, 2);
+            // Available quick actions are laid out two per row, so a skipped key leaves no gap
+            ArrayList actionRows = aa0.h0(availableActions, 2);
             int rowCount = actionRows.size();
             int rowPosition = 0;
             int rowIndex = 0;
@@ -506,8 +515,8 @@
                 NodeUpdater.set(setCompositeKeyHash, composer, rowKeyHash);
                 NodeUpdater.set(setModifier, composer, materializedRow);
                 composer.b0(-566452049);
-                // The value that yd2.R finds for each key is cast to s35 and its fields are read
-                // with no null check.
+                // Every key here has a non-null entry in quickActions, so the value that yd2.R
+                // finds is cast to s35 and its fields are read without a further check.
                 for (String actionKey : (Iterable<String>) rowKeys) {
                     s35 action = (s35) yd2.R(actionKey, quickActions);
                     String icon = (String) action.g;
